The chapter list's fast-scroll index can go wrong once the chapter list changes. The list is shared with the caller and shrinks, for example when chapters are discarded. The section labels are not cleared when the list drops below 50 chapters, so the scroller can be given negative or out-of-range row positions built from the old, longer list. The scroller also always reports section 0 for any row, so its label never follows the scroll position. Jumping to a section should always land on a valid row, and the index should reflect where the user actually is.

Today getPositionForSection turns a label into a row with getCount() minus the label's integer value. It falls back to 0 only when sections is null. getSections builds the labels from the current count when there are at least 50 chapters. When there are fewer, it returns null and, as its own comment says, leaves the labels field as it was. getSectionForPosition simply returns 0.

The adapter keeps the caller's list rather than a copy, so the count can change between calls. The discard path in the download test is one example, where the list ends up with 4 entries. Suppose the adapter once held 120 chapters, so sections holds "120", "50" and "1". After the list shrinks to 4, getSections returns null but sections stays. If the fast scroller then asks for section 0, it gets 4 - 120 = -116. Section 1 gives -46, and only section 2 gives 3. A negative row handed to a list view for a jump is plainly wrong. An index outside the labels array would throw ArrayIndexOutOfBoundsException rather than degrade.

The second weakness is getSectionForPosition. The platform's fast scroller uses it to decide which label to show while the user drags. Because it always answers 0, the overlay stays on the first label, "120" in the example, wherever the user is in the list.

I want both directions to use one mapping from a section index to its starting row. I also want that row always clamped into the current list, from 0 to getCount() - 1. A small private helper computes the start of a given label this way. getPositionForSection also pulls an out-of-range section index to the nearest label before using it. I considered rebuilding the labels inside getPositionForSection whenever the count differs. But the scroller keeps the array it got from getSections, and silently swapping labels under it would make the indexes mean different things on each side. Clearing the stale labels in getSections and clamping rows keeps everything consistent with what the scroller holds.

getSectionForPosition then walks the labels from index 1 and keeps the last one whose start is at or before the position. The labels decrease, so count minus label increases, and clamping keeps that order. This means the loop can stop at the first start that lies beyond the position. With 120 chapters the starts are 0, 70 and 119. Row 10 maps to section 0, row 80 to section 1 and row 119 to section 2. When no labels exist it still returns 0.

getSections changes in only one respect. When the count is below 50 it sets sections to null before returning null, and its comment is corrected to say so. With no labels, getPositionForSection returns 0 as it did before any labels were built. For lists of 50 or more, the labels and their order are exactly as today.

Edge cases include an empty list with stale labels. There, count minus label is negative and not at or beyond the count, so it clamps to 0 rather than -1. Another is exactly 50 chapters, with labels "50" and "1" and starts 0 and 49, which clamping leaves untouched. For a valid, freshly built 120-chapter index, getPositionForSection still gives 0, 70 and 119. So the existing expectations that a 49-chapter list has no sections and that sections 0 and 2 of the large list map to rows 0 and 119 still hold.

A test should build the index for a large list, shrink the shared list, and check these points. getPositionForSection must never return a negative value or one at or beyond getCount(). A section index beyond the array must not throw. getSections must return null once the list is short. For a 120-chapter list, getSectionForPosition should give 0 for row 10, 1 for row 80 and 2 for row 119.

@@ -208,13 +208,51 @@
 	public int getPositionForSection(int sectionIndex) {
 		// Turns a section label, which is a chapter count, into a row offset from the end. With
 		// 120 chapters the labels are "120", "50" and "1", giving rows 0, 70 and 119. Until
-		// getSections has built the labels, this returns 0.
-		return sections == null ? 0 : getCount() - Integer.valueOf(sections[sectionIndex]);
+		// getSections has built the labels, this returns 0. An index past either end of the
+		// labels is treated as the nearest label, and the row always stays within the current
+		// list, even when the list has changed since the labels were built.
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return sectionStart(sectionIndex);
+	}
+
+	/**
+	 * Returns the first row of the given section, clamped to the rows of the current list.
+	 */
+	private int sectionStart(int sectionIndex) {
+		int position = getCount() - Integer.valueOf(sections[sectionIndex]);
+		if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the last section whose first row is at or before the position. Section starts
+		// only grow with the index, so the search stops at the first start past the position.
+		// With 120 chapters, row 80 is in section 1 and row 119 in section 2.
+		if (sections == null) {
+			return 0;
+		}
+		int section = 0;
+		for (int i = 1; i < sections.length; i++) {
+			if (sectionStart(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	private String[] sections = null;
@@ -222,7 +260,8 @@
 	@Override
 	public Object[] getSections() {
 		// There is one section per full 50 chapters plus a final "1" label. Fewer than 50 chapters
-		// returns null, meaning no index, and leaves the labels field as it was. Example: 120
+		// returns null, meaning no index, and clears the labels so no rows come from an older,
+		// longer list. Example: 120
 		// chapters gives sectionCount 2 and an array of 3, where index 0 is "120", index 2 is "1",
 		// and the loop fills index 1 with "50".
 		int sectionCount = getCount() / 50;
@@ -238,6 +277,7 @@
 				count++;
 			}
 		} else {
+			sections = null;
 			return null;
 		}
 		return sections;
